The sub-classification grid always has exactly three columns. That suits a phone held upright. On a tablet, or a phone turned sideways, each cell becomes very wide, and most of the page is wasted on a few stretched tiles. The grid should use more columns as the available width grows. Phones in portrait must keep the three columns they have today, and the grid should never drop below three. If the hosting screen handles rotation itself, the grid should adjust without being rebuilt. Nothing about loading, the request, or what a tap opens should change.

Today onPrepare hands rvSkill a GridLayoutManager created with a literal span count of 3 and keeps no reference to it. The header comment describes the fragment as a three-column grid. The count never depends on the device. A 600dp-wide tablet gets three cells of about 200dp each, and a landscape tablet gets cells wider still. A sub-classification tile is a short name, so that layout looks empty and forces more scrolling than needed. The fix belongs here, because this fragment is what decides how its grid is laid out.

I want the column count to come from the width available to the fragment. The simplest rule is to allow one column per fixed slice of width, 120dp, with a floor of three. With that floor, a 360dp phone gives 360 / 120 = 3 columns, exactly as now. A 320dp screen gives 2, which the floor lifts back to 3. So no narrow device ever loses a column. A 600dp tablet gives 5, and a 960dp landscape tablet gives 8. Holding the two numbers in named constants keeps the rule readable and easy to tune.

For the width I read Configuration.screenWidthDp. That value is already in dp and reflects the current orientation, so there is no pixel arithmetic in the common case. It can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics, dividing widthPixels by density. Integer division rounds down, which is what I want: a partial slice of width must not add a column that would squeeze every cell below 120dp.

I considered measuring rvSkill itself after layout, for example in a global layout listener. That would follow the fragment's real width even if it sat beside another pane. But it means laying out once with a wrong count and then correcting it, and it adds a listener to manage. SkillAty probably shows these fragments full width in a pager, so the screen width is a close enough measure and is known before the first layout. A resource-qualified integer for the span count would also work, but that means new resource files outside this class. The dp rule covers every width with no extra files.

Rotation needs some thought. Usually the activity is recreated, so onPrepare runs again and picks the new count by itself. If the hosting activity declares that it handles orientation changes, the fragment survives instead and only onConfigurationChanged is called. To cover that case I keep the GridLayoutManager in a field and override onConfigurationChanged. It recomputes the count from the new Configuration and calls setSpanCount only when the count actually differs. setSpanCount already asks the RecyclerView for a new layout. The adapter and its data are not touched, so nothing has to be fetched again.

The field can still be null if a configuration change reaches the fragment before onPrepare has run, so the override checks for that. computeSpanCount uses getResources(), which needs the fragment to be attached. onPrepare and onConfigurationChanged both run while it is attached, so that holds.

Nothing else moves. The request in onHttpRequest, the "0" check and setNewData in onHttpSucceed, and the click handler are all unchanged. A tap still opens SkillListAty with the same string "id" and "title" extras. newInstance keeps its signature, so SkillAty's loop over classification ids compiles as before. The view binding for rvSkill is untouched.

I also have to fix the header comment, which says the grid is three-column. It should say the grid keeps three columns on phones and grows on wider screens. I add imports for Configuration and DisplayMetrics next to the other android imports.

A test should pin down the boundaries. At 320dp and 360dp the grid must report a span count of 3. At 600dp it should report 5. Delivering a configuration change from 360dp to 720dp to a hosted fragment should change the layout manager's span count from 3 to 6 without replacing the adapter. The existing test, which hosts newInstance(5) at the default narrow width, should keep seeing three columns.

@@ -1,15 +1,18 @@
 /*
- * A fragment that shows a three-column grid of sub-classifications for the main classification id
- * given to newInstance. onPrepare builds the grid and its adapter, onHttpRequest sends the stored
+ * A fragment that shows a grid of sub-classifications for the main classification id given to
+ * newInstance. The grid keeps three columns on phones and adds one column for every 120dp of
+ * available width on wider screens. onPrepare builds the grid and its adapter, onHttpRequest sends the stored
  * id to the level-two endpoint, and onHttpSucceed fills the adapter when the code is "0". Tapping
  * a cell opens SkillListAty with that cell's id and name. onPrepare must run before any response
  * arrives, because onHttpSucceed fills the adapter it creates.
  */
 package cn.veldelin.home.index;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import butterknife.BindView;
 
@@ -28,8 +31,14 @@
     @BindView(R.id.rv_skill)
     RecyclerView rvSkill;
 
+    /** Narrowest width, in dp, that one cell of the grid is given before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Fewest columns the grid ever shows; phones keep the three-column grid. */
+    private static final int MIN_SPAN_COUNT = 3;
+
     private IndexApi indexApi;
     private AdapterSkillTwo adapterSkillTwo;
+    private GridLayoutManager gridLayoutManager;
 
 
     /**
@@ -54,7 +63,8 @@
     protected void onPrepare() {
         super.onPrepare();
         indexApi = new IndexApi();
-        rvSkill.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        rvSkill.setLayoutManager(gridLayoutManager);
         adapterSkillTwo = new AdapterSkillTwo();
         rvSkill.setAdapter(adapterSkillTwo);
         adapterSkillTwo.setOnItemClickListener((adapter, view, position) -> {
@@ -65,6 +75,32 @@
             bundle.putString("title", adapterSkillTwo.getData().get(position).getSkillClassificationName());
             startActivity(SkillListAty.class, bundle);
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles the change itself; otherwise the
+        // fragment is recreated and onPrepare picks the new column count.
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * One column per MIN_CELL_WIDTH_DP of screen width, never fewer than MIN_SPAN_COUNT.
+     * For example 360dp gives 3 columns and 600dp gives 5.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
